The search screen's binding keeps track of what needs refreshing through bare numbers. The same bit values are typed separately where a change is recorded and, already combined into 81, 96, 68 and 72, where views are refreshed, and only comments explain them. A wrong digit would silently leave a view stale. Please rework the change tracking and the rebinding pass so that each bit and each combination is defined once under a readable name and the pass reads as a short sequence of steps. What the screen shows, the bit values, and everything callers use today must stay the same.

This class decides what to refresh by keeping a set of bits in `dirtyFlags`. Each setter raises one bit, and `executeBindings` tests combinations of them. The problem is that the bits exist only as digits. `setAdapter` raises 4, `setViewModel` raises 16, `setText` raises 32, and the rebinding pass compares against 81, 96, 68 and 72. The link between the two sides lives in the class comment and in small notes such as the one saying that 81 is 64|16|1.

That arrangement has no safety net. If someone writes 80 where 81 is meant, the code compiles and the screen still works on first display, because 64 is in both numbers. Only a later change of the query's content, which raises bit 1 alone, stops reaching the edit text. A mistake like this looks like an occasional stale view, which is an unpleasant thing to trace back to a digit.

So I want one definition per bit and one definition per combination, with each combination written as an expression over the bits. Then the reader sees that the query is refreshed on a full rebind, a new view model or a content change, without doing the arithmetic. The comments that decode numbers can go, because the definitions say the same thing and cannot drift away from the code.

I consider an enum with an `EnumSet` and reject it. `dirtyFlags` is a public long, and `StudentListActivity` does `dirtyFlags |= 8L` on it before calling `invalidateAll`. Changing the type would break that line. Plain long constants with the same values keep the field, its type and the meaning of 8 exactly as they are. I also want a comment beside the title bit saying that this value is relied on elsewhere, since nobody would guess that from a private constant.

The constants themselves should be private. Nothing outside needs them today, and `ActivityStudentListBinding`, which extends this class, cannot then come to depend on them by accident. The new helper methods are private for the same reason, so they add nothing to what a subclass inherits.

The second half of the work is `executeBindings`. It currently interleaves two jobs: it looks up the query field, registers it and reads it under `bindingMask`, then sets the hint, then returns to `bindingMask` to push the text. The query's handling is therefore split in two by an unrelated view. I would move lookup, registration, reading and pushing into one method, and the watcher and click listener into another. What remains is five checks, one per part of the screen.

Order matters here, so I check what moves. The hint is still set before the query text, then the listeners, the adapter and the title follow as now. The one shift is that `updateRegistration` runs after `setHint` instead of before it. Setting a hint does not touch the view model or its field, so nothing can observe the difference. Registration still comes before the text is read, which is the order that matters, because no change can then slip between the two unnoticed.

I keep reading `mtext`, `mviewModel` and `mhintText` into locals at the top of the pass. It is tempting to let each step read the field itself, but pushing the query can fire the text watcher, and an observer of the query might call one of the setters in response. With locals, the whole pass works from one state and such a setter only marks work for the next pass, as happens now. For that reason the query method takes the view model as a parameter.

Taking values through both versions helps me trust this. With `dirty` equal to 16, after a new view model, the present masks give 16 for 81 and 0 for 96, 64, 68 and 72, so only the query is registered and shown. Under the named masks the same bits are combined, so only the query step runs. With `dirty` equal to 40, a hint and a title together, 81 gives 0, 96 gives 32, 68 gives 0 and 72 gives 8. The hint and the title are set and nothing else is, before and after.

The activity's own sequence deserves the same check. It raises 8 and then calls `invalidateAll`, which assigns 64 rather than adding it, so the 8 is overwritten. That is harmless, because 64 is part of the title mask and the title is still pushed. I keep the plain assignment and explain it in a comment, since it looks like a bug at first sight. The only bit no mask contains is the toolbar's, and it selects no view in this pass; the toolbar's bindings are executed at the end regardless.

The three setters repeat the same sequence: take the lock, raise the bit, call `notifyPropertyChanged`, call `requestRebind`. One private method can hold that sequence, so each setter only states which bit and which property it concerns. The numbers 3, 41 and 89 stay as they are. They are probably the same as the matching `BR` constants, but that still has to be checked, and a wrong guess would notify the wrong property. The fixed hint text in `setText` also stays, as it is a separate question.

The change callbacks share a rule as well: an `id` of 0 means the whole object changed, which raises a bit and returns true, while any other id returns false and raises nothing. The query applies it with bit 1 and the toolbar with bit 2. Both can go through one method. `onChangeSearchQuery` is public, so it keeps its name, parameter and result and simply passes its bit along. In `onFieldChange` I leave the two casts in place, so an object of an unexpected type fails there as it does today.

Locking needs one look. Today `true` is returned from inside the synchronized block in `onChangeSearchQuery`; afterwards the lock is released just before returning. The flag is raised under the same monitor either way, and no other state is involved, so a concurrent reader of `dirtyFlags` sees the same thing. Notifying listeners stays outside the lock, where it already is in every setter.

A test should pin down the mapping from bits to views, since that is what a slip would break. Because `dirtyFlags` is public, it can be set to one bit at a time before running the pass, checking that 1 and 16 refresh only the query, 4 only the adapter, 8 only the title and 32 only the hint, while 64 refreshes all of them and attaches the listeners. It should also check that `onFieldChange` returns true for local fields 0 and 1 with id 0, and false for another id or another local field.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen with an included toolbar. The edit text is two-way bound to the view
  * model's `searchQuery`. A click on the image runs the view model's search. The adapter, hint and
- * toolbar title are pushed when their bits are dirty. Bits: 1 query content, 2 toolbar, 4 adapter,
- * 8 title, 16 view model, 32 hint, 64 full rebind.
+ * toolbar title are pushed when their bits are dirty. The DIRTY_ constants are the bits, and the
+ * REBIND_ masks say which of them refresh which part of the screen.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -20,6 +20,31 @@
 import com.melmetra.rfccc.ui.viewModel.DigitSearchViewModel;
 
 public class SearchBinding extends SearchFieldBinding implements com.melmetra.rfccc.generated.callback.ClickCallback {
+
+    // The DIRTY_ bits record what has changed since the last pass.
+    private static final long DIRTY_QUERY = 1L;
+    private static final long DIRTY_TOOLBAR = 2L;
+    private static final long DIRTY_ADAPTER = 4L;
+    // StudentListActivity raises this bit by its value, so it has to stay 8.
+    private static final long DIRTY_TITLE = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_HINT = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // Each REBIND_ mask lists the bits that refresh one part of the screen. A full rebind is in
+    // every mask. DIRTY_TOOLBAR is in none, because the toolbar's own bindings run on every pass.
+    private static final long REBIND_QUERY = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_QUERY;
+    private static final long REBIND_HINT = DIRTY_ALL | DIRTY_HINT;
+    private static final long REBIND_LISTENERS = DIRTY_ALL;
+    private static final long REBIND_ADAPTER = DIRTY_ALL | DIRTY_ADAPTER;
+    private static final long REBIND_TITLE = DIRTY_ALL | DIRTY_TITLE;
+
+    // Local field IDs, as handed back to `onFieldChange`.
+    private static final int FIELD_QUERY = 0;
+    private static final int FIELD_TOOLBAR = 1;
+
+    // The property ID which means that the whole object changed.
+    private static final int WHOLE_OBJECT = 0;
 
     /**
      * 5 is the number of binding slots. The include is recorded against the root at index 0.
@@ -41,6 +66,10 @@
         }
     };
 
+    /**
+     * The DIRTY_ bits raised since the last pass. This class reads and writes them while holding
+     * the lock on `this`.
+     */
     public long dirtyFlags;
 
     public final RecyclerView recyclerView;
@@ -100,41 +129,21 @@
         String title = this.mtext;
         DigitSearchViewModel vm = this.mviewModel;
         String hint = this.mhintText;
-        androidx.databinding.ObservableField queryField = null;
-        // 81 is 64|16|1: a full rebind, a new view model, or a query change.
-        long bindingMask = dirty & 81;
-        String query = null;
-        if (bindingMask != 0) {
-            if (vm != null) {
-                queryField = vm.searchQuery;
-            }
-            // Registers the query as local field 0, which is the first case in `onFieldChange`.
-            // Passing a new field replaces the old registration.
-            updateRegistration(0, queryField);
-            if (queryField != null) {
-                query = (String) queryField.get();
-            }
-        }
-        // 96 is 64|32: the hint updates on a full rebind or after `setText`.
-        if ((dirty & 96) != 0) {
+        // The steps use the values read above, so a setter called by an observer during this pass
+        // only takes effect in the next one.
+        if ((dirty & REBIND_HINT) != 0) {
             this.editText.setHint(hint);
         }
-        if (bindingMask != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, query);
-        }
-        // Bit 64 is set only by `invalidateAll`, so the watcher and the click listener are
-        // attached once per full rebind.
-        if ((dirty & 64) != 0) {
-            // The three nulls leave the before, on and after callbacks unset; only the inverse
-            // listener receives edits.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textChangeListener);
-            this.clearImage.setOnClickListener(this.clickListener);
-        }
-        // 68 is 64|4 for the adapter, and 72 is 64|8 for the title.
-        if ((dirty & 68) != 0) {
+        if ((dirty & REBIND_QUERY) != 0) {
+            rebindQuery(vm);
+        }
+        if ((dirty & REBIND_LISTENERS) != 0) {
+            attachListeners();
+        }
+        if ((dirty & REBIND_ADAPTER) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((dirty & 72) != 0) {
+        if ((dirty & REBIND_TITLE) != 0) {
             this.toolbarInclude.setTitle(title);
         }
         // The toolbar's bindings run after its title is set, so the same pass shows the new title.
@@ -155,7 +164,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            // Overwriting the pending bits loses nothing, as every REBIND_ mask has DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so a full rebind refreshes both layouts.
         this.toolbarInclude.invalidateAll();
@@ -164,25 +174,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int fieldId, Object field, int id) {
-        // Local field 0 is the search query and 1 is the toolbar; any other ID returns false. An
-        // `id` of 0 means the whole object changed.
-        if (fieldId == 0) {
+        // Only the search query and the toolbar are observed; any other local ID returns false.
+        if (fieldId == FIELD_QUERY) {
             androidx.databinding.ObservableField queryField = (androidx.databinding.ObservableField) field;
             return onChangeSearchQuery(id);
         }
-        if (fieldId != 1) {
+        if (fieldId != FIELD_TOOLBAR) {
             return false;
         }
         // field changed in sub-toolbar
         ToolbarBinding toolbarBinding = (ToolbarBinding) field;
-        boolean changed = false;
-        if (id == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                changed = true;
-            }
-        }
-        return changed;
+        return markWholeChange(DIRTY_TOOLBAR, id);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -194,43 +196,78 @@
     @Override // com.melmetra.rfccc.databinding.SearchFieldBinding
     public final void setAdapter(com.melmetra.rfccc.ui.adapter.StudentListAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markPropertyDirty(DIRTY_ADAPTER, 3);
     }
 
     @Override // com.melmetra.rfccc.databinding.SearchFieldBinding
     public final void setText(String value) {
         // The hint shown is the fixed text set here; the passed value is not stored.
         this.mhintText = "Search by name";
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(41);
-        requestRebind();
+        markPropertyDirty(DIRTY_HINT, 41);
     }
 
     @Override // com.melmetra.rfccc.databinding.SearchFieldBinding
     public final void setViewModel(DigitSearchViewModel viewModel) {
         this.mviewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(89);
+        markPropertyDirty(DIRTY_VIEW_MODEL, 89);
+    }
+
+    public final boolean onChangeSearchQuery(int id) {
+        return markWholeChange(DIRTY_QUERY, id);
+    }
+
+    /**
+     * Observes the view model's query and shows its text. Without a view model or field, nothing
+     * is observed and the edit text is emptied.
+     */
+    private void rebindQuery(DigitSearchViewModel vm) {
+        androidx.databinding.ObservableField queryField = null;
+        if (vm != null) {
+            queryField = vm.searchQuery;
+        }
+        // Passing a new field replaces the old registration.
+        updateRegistration(FIELD_QUERY, queryField);
+        String query = null;
+        if (queryField != null) {
+            query = (String) queryField.get();
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, query);
+    }
+
+    /**
+     * Attaches the text watcher and the click listener, once per full rebind.
+     */
+    private void attachListeners() {
+        // The three nulls leave the before, on and after callbacks unset; only the inverse
+        // listener receives edits.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textChangeListener);
+        this.clearImage.setOnClickListener(this.clickListener);
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Records a value pushed by a setter, tells the property's observers and asks for a pass.
+     */
+    private void markPropertyDirty(long bit, int propertyId) {
+        markDirty(bit);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
-    public final boolean onChangeSearchQuery(int id) {
-        // Only a whole-field change (id 0) marks the query dirty; other property IDs return false.
-        if (id == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Raises the bit if an observed object changed as a whole. Other property IDs return false.
+     */
+    private boolean markWholeChange(long bit, int propertyId) {
+        if (propertyId != WHOLE_OBJECT) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
